The links section of the account settings shows terms, privacy and website, but nowhere on that screen can a user see which version of the app is installed. When someone asks for help, or wants to check whether an update has landed, they have to go through the system app info screen. We want a small, muted version line under the three links in the settings links section, with the build number where the platform gives it. The icon-choice section should stay exactly as it is today.

Variant 0 of this content lambda builds a full-width column of children spaced 18 apart. Inside it come three link buttons. Each one gets a translated label and a click handler. The handler is kept in its own remembered slot and rebuilt only when `composer.changed(context)` reports a new context or the slot still holds the `empty` sentinel. After the website button the column node is closed with `composer.end(true)`. The account settings screen creates this lambda with variant 0 and invokes it directly, so every change made to that branch shows up there.

What the section does not show is the installed version. The file already has a `Context` in hand. That context is enough to ask the package manager for the running package's info, and a muted caption is already drawn in the default branch with `ComposeComponentsKt.AppText`, using `TextStyleDefaults.caption`, `ColorValues.textMuted` and a size of 11.5 sp. A version line built from those same parts fits the section without any new visual vocabulary.

The first decision is where the label comes from and how often it is computed. Calling `getPackageInfo` on every recomposition would be wasteful, and it is not composable work anyway. The file's own pattern answers this. The three handlers are remembered, and each is keyed on the context through `composer.changed(context)`. I will read the label through the same `changed` plus `rememberedValue` plus `updateRememberedValue` sequence, placed after the website handler. The slot order then stays fixed: terms, privacy, website, version. The header comment insists that this order must not vary between runs, and appending a fourth slot at the end, unconditionally, respects that.

The second decision is whether the line is conditional. I could emit it only when a version name is available. But a conditional composable call in this hand-lowered form would need its own group handling, which this file never does. If the condition ever flipped between runs, the column's children and the slots after them would be out of step. So the line is emitted on every run of variant 0, and the fallback lives in the string itself. When the package manager cannot supply a version name, the name part becomes a question mark constant. When it cannot supply a build number, the parenthesised part is left out. The composition shape never depends on what the package manager returns.

For the build number, `PackageInfo.getLongVersionCode()` exists only from API level 28, and the older `versionCode` int field is deprecated. The helper checks `Build.VERSION.SDK_INT >= 28` and picks one or the other. It carries `@SuppressWarnings("deprecation")` so the older path does not add noise. The lookup can throw `PackageManager.NameNotFoundException`, which is checked. Catching it and keeping the fallbacks matches the intent that this line never breaks the screen. The code variable starts at -1, and the parentheses are added only when it is zero or more. A failed lookup therefore gives just the prefix and the question mark.

I keep the helper as a private static method on the class rather than a new type. It needs nothing but the context and is only used here. The remembered local in `invoke` gets a different name, `versionText`, so a reader does not have to think about Java's separate namespaces for methods and locals.

Some examples, with versionName "2.0" and a build number of 15. Today the column holds three children and no version appears anywhere in the section. With the new lines the label becomes "v2.0 (15)", drawn as a fourth child in caption style and muted colour, 18 below the website link because of the column's arrangement. If versionName is null and the build number is 15, the label becomes "v? (15)". If the lookup throws, the label is "v?". If versionName is an empty string, it is treated like null, so the line never reads as a bare "v".

The remembered slot holds a `String`, and the `AppText` call casts it back from `Object`, just as the handlers are cast to `Function0`. If the slot layout were ever misaligned, that cast would fail loudly instead of quietly showing the wrong value. That is the same failure mode the existing handler casts already accept.

Other comments have to change with the code, or they become false. The file header says variant 0 lays out a column of three link buttons. It will now mention the version line after them. The comment over the column says it holds the terms, privacy and website links. The comment before `composer.end(true)` says the node closes after all three buttons. The comment on the handlers explains the rebuild rule, and that rule now also covers the version label, so it should say so. I update each of these. The comment about bytes 9, 10 and 11 stays accurate, because the version line uses no `HelpLinkHandler` at all.

The default branch is not touched. Its remembered state, flow row, spacer and note keep their order and arguments. The constructor and the public `variant` and `context` fields keep their signatures. The account settings call site still compiles and still gets variant 0. The only difference it sees is the extra line at the bottom of the column. That difference is exactly what the task asks for.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They belong next to the existing `android.content.Context` import. The fallback lives in a private static final constant near the fields, so the question mark is not repeated inline. I considered routing the "v" prefix through `CityData.lookupTranslation`. That would mean relying on a translation key that I cannot be sure exists, and the version string is not really prose. A plain prefix is the safer choice.

There is a performance edge to consider. `composer.changed(context)` is now called four times per run. That matches the existing per-handler style rather than hoisting one check, which would reshape code that currently works. Each call compares against its own slot, so a context change rebuilds all four remembered values together. That is the desired behaviour, since a new context could in principle belong to a different package.

A test should pin down the label format on its own, without composition. It should check a normal name and code, a null name, an empty name, and a failed lookup. It should confirm that the parentheses appear only when a code is known, and that the API split uses the long version code from level 28. A composition test for variant 0 should check that the column has four children after recomposing with the same context. It should also check that the fourth remembered slot is not recomputed unless the context changes.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two settings sections, chosen by the variant byte. Variant 0 lays out a column of
- * three link buttons for terms, privacy and website. Any other value lays out a flow row of icon
+ * three link buttons for terms, privacy and website, followed by a muted line with the installed
+ * app version. Any other value lays out a flow row of icon
  * choices backed by remembered state, followed by a spacer and a note. Both branches run only when
  * the changed bits and shouldExecute allow it, and otherwise skip their group. Remembered slots
  * are read in call order, so the order of rememberedValue calls within a branch has to stay the
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -22,6 +26,11 @@
      */
     public final byte variant;
     public final Context context;
+
+    /**
+     * Shown in place of the version name when the package manager cannot supply one.
+     */
+    private static final String UNKNOWN_VERSION = "?";
 
     public SettingsLinksContent(Context context, byte variant) {
         this.variant = variant;
@@ -57,7 +66,8 @@
                     int force = changed & 1;
                     ComposerImpl composer = (ComposerImpl) composeBase;
                     if (composer.shouldExecute(force, shouldRun)) {
-                        // Column holding the terms, privacy and website links
+                        // Column holding the terms, privacy and website links, then the version
+                        // line
                         ModifierChain fillModifier = SizeModifiers.fillMaxWidth(identityModifier, 1.0F);
                         // Children are spaced 18 apart and start-aligned, and the column fills the
                         // full width.
@@ -88,7 +98,8 @@
                         String termsText = CityData.lookupTranslation("settings.terms");
                         // Each handler is rebuilt when the context has changed or its slot is
                         // still empty, so a new context yields new handlers while an unchanged one
-                        // keeps the remembered instance.
+                        // keeps the remembered instance. The version label below follows the same
+                        // rule in the slot after the website handler.
                         boolean termsChanged = composer.changed(context);
                         Object termsAction = composer.rememberedValue();
                         if (termsChanged || termsAction == empty) {
@@ -114,8 +125,21 @@
                             composer.updateRememberedValue(websiteAction);
                         }
                         ComposeComponentsKt.LinkButton(websiteText, (Function0) websiteAction, null, null, 0L, composer, 0, 28);
-                        // Closes the node opened by startReusableNode, after all three buttons
-                        // have been emitted inside it.
+                        // Version line under the links. The label is read from the package
+                        // manager and kept in its own slot after the three handlers. It is emitted
+                        // on every run, even when the version is unknown, so the column keeps the
+                        // same children between runs.
+                        boolean versionChanged = composer.changed(context);
+                        Object versionText = composer.rememberedValue();
+                        if (versionChanged || versionText == empty) {
+                            versionText = versionLabel(context);
+                            composer.updateRememberedValue(versionText);
+                        }
+                        ComposeComponentsKt.AppText((String) versionText,
+                                TextStyleDefaults.caption, null, ColorValues.textMuted, null, 0, TextUnits.sp(11.5),
+                                null, composer, 1572864, 180);
+                        // Closes the node opened by startReusableNode, after the three buttons and
+                        // the version line have been emitted inside it.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -162,4 +186,32 @@
                 }
         }
     }
+
+    /**
+     * Builds the version line shown under the links: "v" and the version name, then the build
+     * number in parentheses when it is known. A missing or empty version name becomes
+     * UNKNOWN_VERSION, and a failed lookup leaves the build number out.
+     */
+    @SuppressWarnings("deprecation")
+    private static String versionLabel(Context context) {
+        String name = null;
+        long code = -1L;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            name = info.versionName;
+            if (Build.VERSION.SDK_INT >= 28) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallbacks below so the line is still drawn.
+        }
+        StringBuilder label = new StringBuilder("v");
+        label.append(name != null && !name.isEmpty() ? name : UNKNOWN_VERSION);
+        if (code >= 0) {
+            label.append(" (").append(code).append(')');
+        }
+        return label.toString();
+    }
 }
